In the goods group component, a group's tab can only be opened by a finger on its title. A screen that already knows which group it wants to show, for example from a group id it was started with, has no supported way to land on that tab with that group's products. Let code in the package open a group by its id, with the same result as tapping its title, and tell the caller whether such a group exists. An unknown, null or empty id must leave the tab and product list alone. Tapping must keep working as it does now.

Everything that happens when a group is opened sits inside the lambda passed to titleView.setOnClickListener. It moves the selection with mFragmentContainerHelper.handlePageSelected(position), writes the group's id to utils.group4Id, and then either asks utils.controller for page 1 or fills adap_pro from the product list embedded in content. The only thing that can run those steps is a click on that one title view, so the behaviour belongs to a view even though nothing in it depends on the view. The lambda's v parameter is never read; position is all it needs.

That makes a simple wish awkward: showing a particular group when the id is known but no one has tapped. A caller could set utils.group4Id itself, but that moves no tab and loads no products. It could call handlePageSelected on the same helper, but then the strip shows one group while the products still belong to another. To get it right, the caller would have to copy the whole body, including the rule about when to ask the server and the special layout where each element is an array of products. Two copies of that would soon drift apart.

So I want the steps in one place with two ways in. I move the body of the listener into a private method, openTab, that takes the position, and the listener shrinks to a call to it. Next to it I add selectGroup, which takes a group id, finds its position and calls the same method. A tap and a call from code then cannot behave differently, because past the lookup they run the same statements in the same order.

One other route would be to keep the title views and call performClick on the right one. That needs no move of the body, but it only works once getTitleView has run for that position, and it means holding views that the navigator may rebuild. It would also play whatever a click brings with it for something the user did not do. Going through the position avoids all of that.

I also consider letting callers pass a position instead of an id. The id is the better key here. It is what the click already stores in utils.group4Id and what the request is made with, whereas a position only means something to code that knows the order of the groups. Turning one into the other is a job for the class that holds both lists, so selectGroup does the search and openTab stays private.

The search runs from 0 to getCount() and compares with content.getGoods_group_list().get(i).getGroup_id(). It leans on the rule already written beside titleList, that title i and group i belong together. I reword that comment so it covers the lookup as well as the click. If an id occurs twice, the first tab with it is opened, and the method's comment says so. A group whose own id is null is simply skipped, since the comparison is made from the argument's side.

A null or empty argument returns false before the search. The empty case matters because the request condition already tests utils.group4Id with Validators.isNotEmpty, which suggests that groups without an id are expected. Searching for an empty string could then open whichever nameless group comes first, and that is not what a caller with no id wants. When the result is false, neither the helper, utils.group4Id, the page counter nor the adapter is touched, so the caller can fall back to whatever was showing.

Take a component that is not the last one, with size 5, show_line 2 and three groups whose ids are 11, 12 and 13, where group 12 carries two elements of three products each. Today, code holding the id 12 can do nothing with it here; the user has to tap the second title, which runs the lambda with position 1 and puts six beans in beanList. With the new lines, selectGroup("12") stops at index 1, calls openTab(1), sets utils.group4Id to 12, puts the same six beans in beanList, hands them to adap_pro and returns true. selectGroup("99") goes through all three groups, returns false and leaves beanList as it was.

Now make the same component the last one, with a refresh layout present. A tap on the second title sets utils.group4Page to 1 and calls getGoodsByGroup with page 1, id 12 and "goods_group4". selectGroup("12") makes exactly that call with the same callback arguments. It returns true as soon as the request is started, so true means that the group exists and is being opened, not that its products have arrived. The callback still receives this adapter: inside the lambda, this already meant the enclosing object, and it means the same in a method. GoodsGroup4ProListCallback reads utils.activity through that reference, so this has to hold.

Timing is the one thing a caller must get right. handlePageSelected can only move a strip that is attached to the helper, so selectGroup belongs after the indicator and navigator are set up. I write that in its comment rather than trying to detect it. Asking for the group that is already open loads it again, just as a second tap on its title does now, because I add no check on the current position; adding one would change tapping too.

Several comments speak only of taps and stop being accurate. The class comment now says that a tab can also be opened from code, and the one on beanList speaks of opening a tab rather than of a tap. The constructor and fields keep their names and types, so whoever builds the adapter is unaffected until they choose to use the new method, which is package-private like the class itself.

A test should pin down that a tap on title 1 and selectGroup with that group's id leave the same utils.group4Id and the same beanList, in both the nested and the flat layout. For the last component it should check that page 1 is requested once with the right id. It should also cover an unknown, a null and an empty id, each returning false with no request made and the list untouched, and a repeated id opening the first of its tabs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab titles of a goods group component to a MagicIndicator navigator and handles
- * taps on them. Each tap selects the tab through FragmentContainerHelper and stores that group's
- * id in utils.group4Id. It then either asks utils.controller for the group's first page, with
+ * taps on them. selectGroup opens a tab from code, given its group id. Opening a tab selects it
+ * through FragmentContainerHelper and stores that group's id in utils.group4Id. It then either asks
+ * utils.controller for the group's first page, with
  * GoodsGroup4ProListCallback receiving the result, or fills the shared product adapter from the
  * product lists already embedded in content. The request path is taken only for the last
  * component, when it has a refresh layout and a non-empty group id.
@@ -36,7 +37,8 @@
     final ConponmentUtils utils;
     /**
      * A raw list whose items are cast to CharSequence. Item i must match entry i of
-     * content.getGoods_group_list(), since a click reads both lists by the same index.
+     * content.getGoods_group_list(), since a tab's position is the index into both lists, also when
+     * selectGroup looks a group up.
      */
     final List titleList;
     final FragmentContainerHelper mFragmentContainerHelper;
@@ -47,8 +49,8 @@
     final HomeProListRvAdap1 adap_pro;
     final StickyScrollView nsLayout;
     /**
-     * Cleared and refilled on each tap that uses local data, and the same list object is handed to
-     * adap_pro each time.
+     * Cleared and refilled whenever a tab is opened from local data, and the same list object is
+     * handed to adap_pro each time.
      */
     final List beanList;
 
@@ -64,6 +66,26 @@
         this.adap_pro = adap_pro;
         this.nsLayout = nsLayout;
         this.beanList = beanList;
+    }
+
+    /**
+     * Opens the tab of the group with this id as if its title had been tapped. If an id occurs
+     * twice, the first tab with it is opened. Call it only after the indicator and its navigator
+     * are set up and attached to mFragmentContainerHelper, or the tab strip does not follow.
+     *
+     * @return false if the id is null or empty or no tab has it; nothing is changed then
+     */
+    boolean selectGroup(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (groupId.equals(content.getGoods_group_list().get(i).getGroup_id())) {
+                openTab(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,40 +106,42 @@
         // The listener restyles this title's text view as the navigator moves into or out of its
         // tab.
         titleView.setOnPagerTitleChangeListener(new GoodsGroup4TitleChangeListener(this, titleName));
-        titleView.setOnClickListener(v -> {
-            //切换到指定的选项卡
-            mFragmentContainerHelper.handlePageSelected(position);
-            //商品信息：商品分组4，提取分组id
-            utils.group4Id = content.getGoods_group_list().get(position).getGroup_id();
-            //最后一个组件且分组id不为空时，请求接口加载该分组商品
-            if (isLast&&refresh_layout!=null&& Validators.isNotEmpty(utils.group4Id)) {
-                // The page counter goes back to 1 before the tapped group's products are
-                // requested.
-                utils.group4Page = 1;
-                utils.controller.getGoodsByGroup(utils.group4Page, utils.group4Id, "goods_group4",
-                        new GoodsGroup4ProListCallback(this, refresh_layout, ll_group_good4, adap_pro, nsLayout));
-            } else {
-                //商品分组4：使用点击项自带的商品列表
-                if (content.getGoods_group_list().get(position).getProduct_list() != null && content.getGoods_group_list().get(position).getProduct_list().size() > 0) {
-                    List<JsonElement> product_list = content.getGoods_group_list().get(position).getProduct_list();
-                    beanList.clear();
-                    // With size 5 and show_line 2, each element is itself an array of products and
-                    // all of them are appended, so two elements of 3 give 6 beans. In every other
-                    // case each element is one product.
-                    if (content.getSize() == 5 && content.getShow_line() == 2) {
-                        for (JsonElement jsonElement : product_list) {
-                            beanList.addAll(GsonUtil.jsonToList(jsonElement.toString(), ProductListBean[].class));
-                        }
-                    } else {
-                        for (JsonElement jsonElement : product_list) {
-                            beanList.add(new Gson().fromJson(jsonElement, ProductListBean.class));
-                        }
+        titleView.setOnClickListener(v -> openTab(position));
+        return titleView;
+    }
+
+    /** Selects the tab at this position and loads its products, for taps and selectGroup alike. */
+    private void openTab(int position) {
+        //切换到指定的选项卡
+        mFragmentContainerHelper.handlePageSelected(position);
+        //商品信息：商品分组4，提取分组id
+        utils.group4Id = content.getGoods_group_list().get(position).getGroup_id();
+        //最后一个组件且分组id不为空时，请求接口加载该分组商品
+        if (isLast&&refresh_layout!=null&& Validators.isNotEmpty(utils.group4Id)) {
+            // The page counter goes back to 1 before the opened group's products are requested.
+            utils.group4Page = 1;
+            utils.controller.getGoodsByGroup(utils.group4Page, utils.group4Id, "goods_group4",
+                    new GoodsGroup4ProListCallback(this, refresh_layout, ll_group_good4, adap_pro, nsLayout));
+        } else {
+            //商品分组4：使用选中项自带的商品列表
+            if (content.getGoods_group_list().get(position).getProduct_list() != null && content.getGoods_group_list().get(position).getProduct_list().size() > 0) {
+                List<JsonElement> product_list = content.getGoods_group_list().get(position).getProduct_list();
+                beanList.clear();
+                // With size 5 and show_line 2, each element is itself an array of products and
+                // all of them are appended, so two elements of 3 give 6 beans. In every other
+                // case each element is one product.
+                if (content.getSize() == 5 && content.getShow_line() == 2) {
+                    for (JsonElement jsonElement : product_list) {
+                        beanList.addAll(GsonUtil.jsonToList(jsonElement.toString(), ProductListBean[].class));
                     }
-                    adap_pro.setList(beanList);
-                } else adap_pro.setList(new ArrayList<>());
-            }
-        });
-        return titleView;
+                } else {
+                    for (JsonElement jsonElement : product_list) {
+                        beanList.add(new Gson().fromJson(jsonElement, ProductListBean.class));
+                    }
+                }
+                adap_pro.setList(beanList);
+            } else adap_pro.setList(new ArrayList<>());
+        }
     }
 
     @Override
